A CSS handler entry carries an integer order next to its action, but nothing in the type says how entries rank against each other. Any code that holds several entries must settle that itself, including what happens to entries that share an order. We want the entry type to own this: lowest order first, ties kept in the sequence they were added, correct for every int value. It should be possible to add an entry to an already ranked list, which keeps its own copy, and to get the actions of any collection of entries in running order, leaving out entries without an action. Existing copying, equality and hashing stay as they are.

The class is a small value type with two private fields, order and action. The order is the only reason the pair exists as a type of its own; without it, a plain reference to the action would do. Yet the class treats it as just another number: it is stored, copied and tested for equality in valueEquals, and no line says whether 1 comes before 2 or after it. That is the gap I want to close.

The cost falls on whoever holds more than one entry. Each such place has to read the order, write its own comparison and decide what two entries with order 5 mean. Two places that decide differently run the same handlers in different sequences, which for CSS handling probably means a different final value for a property. The rule belongs next to the field, stated once.

My first decision is the form of that rule. Making the class Comparable is tempting, but valueEquals requires both the order and the action to match, while ranking has to look at the order alone, because an action has no natural rank. A natural ordering that disagrees with equals is a trap: a TreeSet of entries would silently drop the second of two handlers that share an order. A named comparator, BY_ORDER, makes the choice explicit at the point of use, and its comment can carry the warning about sorted sets and maps.

The comparison itself must hold for every int. The short form, subtracting one order from the other, fails at wide ranges. With orders -2000000000 and 2000000000 the true difference is -4000000000, which wraps to 294967296 as an int, so the smaller order would be ranked last. Comparing with less-than and greater-than returns -1 for that pair, and no pair of values can overflow it.

Next comes adding to a list that is already ranked. I want insert to find its place by binary search and put the new entry after every entry whose order is less than or equal to its own. Collections.binarySearch looks like the ready-made answer, but when several elements match it promises nothing about which one it finds, so ties could end up in any sequence. A small upper-bound loop gives the guarantee directly. It moves low past the middle on a comparison of zero or less, and pulls high down to the middle otherwise.

Take a list with orders 1, 5, 5, 9 and a new entry with order 5. The search starts with low 0 and high 4. The middle is 2, where the order is 5, so low becomes 3. The middle is then 3, where the order is 9, so high becomes 3 and the loop ends. The entry lands at index 3, behind both older fives and ahead of the nine, and insert returns 3. With an empty list the loop never runs and the result is index 0.

The list should receive a copy, not the caller's object. Entries are value types, and CloneTo shows why this matters: it hands the argument to copyTo, which can overwrite an existing entry's fields. If the list shared the caller's instance, a later CloneTo into that instance would change its order in place and break the ranking without the list being touched. Storing entry.copy() cuts that link, and the copy still refers to the same action object, so no handler is duplicated. Someone who takes an entry out of the list and uses it as a target can still break the ranking, so I want the comment in CloneTo to warn about that.

The other half is reading the actions back out. Not every holder keeps a ranked list; some probably just append. So actionsInOrder accepts any collection, copies the references into a new ArrayList and sorts that, which leaves the caller's collection exactly as it was. Collections.sort is guaranteed to be stable, so entries with equal orders keep the sequence in which the collection iterates over them. For a list, that matches the tie rule in insert; for a hash set, the sequence among ties is whatever the set gives, and no sort by order alone can improve on that.

Entries without an action need a decision. The static block registers a factory that creates empty entries, and such an entry has order 0 and a null action. It is a legitimate value, but there is nothing to run. If its null went into the result, every consumer would need a check inside its loop. I leave those entries out of actionsInOrder, so entries (7, a), (0, null), (3, b) and (7, c) give the list b, a, c. The insert path still accepts an empty entry, because a list of entries can hold one without harm. The comment by the factory should mention this.

Null entries are a different matter. They are a caller's mistake, and both operations fail on them with a NullPointerException, which I think is right; skipping them would hide a bug. An unranked list passed to insert is also the caller's responsibility. Checking it would cost a full pass per insertion and defeat the binary search, so the requirement is stated in the comment instead.

Nothing that exists today changes its result. The fields, copy, valueEquals and the registration keep their code, and the comparator is a constant that is initialised before the static block runs. The header comment needs a sentence on ranking so that it still describes the whole class. One thing remains to be checked: that lowest first is what the surrounding CSS code expects. It is the usual reading of an order field, and if it is wrong, only the comparator has to change.

A test should pin down the tie case above with its index, insertion at both ends and into an empty list, and the wide pair of orders. It should also overwrite the original entry after insert and confirm that the list still holds the old order, and check that actionsInOrder drops the null action, keeps the sequence of ties and leaves the collection it was given unsorted.

@@ -4,6 +4,8 @@
  * constructor and copyTo, so a copy holds the same action object as the original, not a duplicate.
  * The static block registers a factory with ObjectFactoryRegistry so empty entries can be created
  * from the class alone.
+ * BY_ORDER ranks entries by their order, lowest first. insert keeps a list in that ranking, and
+ * actionsInOrder reads the actions of any collection of entries in that ranking.
  */
 package com.aspose.email;
 
@@ -12,8 +14,29 @@
 import com.aspose.email.internal.lang.ObjectExtensions;
 import com.aspose.email.system.Struct;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 class CssHandlerEntry extends Struct
 {
+    /**
+     * Ranks entries by order alone, lowest first. Entries with the same order tie here even when
+     * their actions differ, so the ranking is not consistent with equals and must not back a sorted
+     * set or map that has to keep every entry.
+     */
+    static final Comparator<CssHandlerEntry> BY_ORDER = new Comparator<CssHandlerEntry>()
+    {
+        @Override
+        public int compare(CssHandlerEntry x, CssHandlerEntry y)
+        {
+            // Compared rather than subtracted, because the difference of two ints can overflow.
+            return x.order < y.order ? -1 : (x.order > y.order ? 1 : 0);
+        }
+    };
+
     private int order;
     private CssAction action;
 
@@ -37,6 +60,27 @@
         return action;
     }
 
+    /**
+     * Adds a copy of the entry to a list that is already ranked by BY_ORDER and returns its index.
+     * The copy goes after all entries of the same order, so ties keep the sequence in which they
+     * were added.
+     */
+    static int insert(List<CssHandlerEntry> entries, CssHandlerEntry entry)
+    {
+        int low = 0;
+        int high = entries.size();
+        while (low < high)
+        {
+            final int middle = (low + high) >>> 1;
+            if (BY_ORDER.compare(entries.get(middle), entry) <= 0)
+                low = middle + 1;
+            else
+                high = middle;
+        }
+        entries.add(low, entry.copy());
+        return low;
+    }
+
     public void copyTo(CssHandlerEntry target)
     {
         target.order = order;
@@ -54,6 +98,24 @@
     public Object clone()
     {
         return copy();
+    }
+
+    /**
+     * Returns the actions of the entries ranked by BY_ORDER. The collection may be in any sequence
+     * and is left unchanged. Entries without an action are left out.
+     */
+    static List<CssAction> actionsInOrder(Collection<CssHandlerEntry> entries)
+    {
+        final List<CssHandlerEntry> ranked = new ArrayList<CssHandlerEntry>(entries);
+        // The sort is stable, so ties keep the sequence of the collection.
+        Collections.sort(ranked, BY_ORDER);
+        final List<CssAction> actions = new ArrayList<CssAction>(ranked.size());
+        for (CssHandlerEntry entry : ranked)
+        {
+            if (entry.action != null)
+                actions.add(entry.action);
+        }
+        return actions;
     }
 
     private boolean valueEquals(CssHandlerEntry value)
@@ -93,7 +155,8 @@
     public void CloneTo(Object x0) 
     { 
         // The argument is cast, so passing anything other than a CssHandlerEntry throws
-        // ClassCastException.
+        // ClassCastException. The target's order is replaced too, so an entry held in a ranked list
+        // must not be used as the target.
         copyTo((CssHandlerEntry)x0);
     } 
     
@@ -101,7 +164,8 @@
     static 
     {
     // Runs once, when the class is initialized, so the factory is registered as soon as
-    // CssHandlerEntry is loaded.
+    // CssHandlerEntry is loaded. An entry created this way has order 0 and no action, so
+    // actionsInOrder leaves it out.
     ObjectFactoryRegistry.register(CssHandlerEntry.class, new ObjectFactory()
     {
         public CssHandlerEntry create() {
